In the voice-match tracking interface, page and action names come from named holders, but every field key is a raw string typed at the parameter, and so are the type and status of the message-sent event. `remote_id` alone is spelled out on ten methods. A misspelled key still compiles and sends the value under a field nobody reads, so events can no longer be lined up on it. Every reported field key, type and status should be defined once, by name, as pages and actions are. The reported strings, method signatures and requireIds must not change.

Each method in `AudioMatchLogger` describes one tracking event. The annotation on the method names the page and the action through constants such as `Page.语音通话页` and `Button.挂断`, while each argument is tied to a reported field by a string literal inside `@Param`. So half of the event's vocabulary is named and checked by the compiler, and the other half is free text repeated at every place that needs it.

The repetition is considerable. There are 29 `@Param` annotations but only 15 distinct keys. `remote_id` appears ten times, `holding_time` four times and `remain_times` three times. The other twelve keys appear once each. `logMessageSent` adds two more bare literals, `type = "msg"` and `status = "suc"`, which sit right next to a page and an action that are already constants.

This matters because a wrong key fails silently. The compiler accepts any string in `@Param(key = ...)`, and every argument here is a `String`, so nothing in the types can show the mistake. The event is still sent, only with its value under an unknown field. The comment above `logInvitePublic` says that the popup's exposure and click can be lined up on their shared fields, and that holds only as long as two separately typed literals in two methods stay identical.

Take `logHangUp("u1", "35")` as an example. Under the present lines its two arguments are bound to `remote_id` and `holding_time`, so the event carries `remote_id=u1` and `holding_time=35`. With `ParamKey.REMOTE_ID` and `ParamKey.HOLDING_TIME` in the annotations, the compiler substitutes the same two strings and the event carries exactly the same pairs. Correct calls see no difference at all.

The difference shows in the faulty case. If someone adds a method today and types `"holding_tme"`, the file compiles and the value lands in a field called `holding_tme`. If the same slip is made as `ParamKey.HOLDING_TME`, the build stops with an unresolved reference. That moves the discovery from whoever reads the reports to whoever writes the method, which is the point of the work.

I follow the shape the file already uses: a nested interface with a companion object full of `const val` entries. It has to be `const val`, because annotation arguments must be compile-time constants, and an enum entry would not fit an annotation argument that takes a `String`. The existing holders already prove that this form works inside `@Click` and `@Exposure`, so the same form inside `@Param` needs nothing new from the tracker library.

The holder cannot simply be called `Param`, since that name belongs to the imported annotation and a nested type of the same name would hide it inside the interface. `ParamKey` avoids the clash and says what the strings are. For the message event I use two small holders, `EventType` and `EventStatus`, because `type` and `status` are arguments of the `@Event` annotation itself and not fields filled by a caller. Mixing `msg` and `suc` into the key holder would put values among the names.

For the constant names I depart from the Chinese names used for pages and actions and write the key in upper case, so `remote_id` becomes `REMOTE_ID`. A page string such as `audiotalk.chat_end` gains something from a readable product name, but a field key is already a short name. Mirroring it means that somebody who starts from a reported field finds the constant at once, and I do not have to invent a second meaning for keys like `pop_biz` or `distinct_button`.

I considered naming only the three repeated keys and leaving the twelve single ones as literals. That would leave two conventions in one interface, and the next method that needs `wait_time` would copy a literal again, because nothing would tell its author which keys have constants. Covering all of them gives one simple rule: no key literal appears in a signature. I leave `requireId` alone, because each number belongs to one method and a constant would only repeat the method name.

A different route would be to replace the loose strings with typed arguments or one parameter object per call. That would change the signatures, and callers depend on them: the match screen passes a match type to `logContinueFast`, and the purchase dialog turns a balance into a `String` for `logMatchTimeRunout`. It would also ask more of whatever implements this interface, which probably reads the annotations on each method. Keeping the methods as they are leaves both sides untouched.

Two keys deserve care because their names invite confusion. `type` in `logContinueMatch` is a field that the caller fills, whereas the `type` of `logMessageSent` is fixed in the annotation, so `ParamKey.TYPE` and `EventType.MSG` get comments that keep them apart. The same goes for `my_status` and `remote_status` against `EventStatus`. The order of arguments is another trap: `logChatEnd` takes `remainTimes` last, while `logContinueMatchAgain` and `logContinueMatch` take it first. I do not touch that order, but the comment on `REMAIN_TIMES` mentions it.

Compatibility is straightforward, because a `const val` used as an annotation argument is stored as its value. An implementation that reads the annotations should therefore receive the same strings as before, whether it works by reflection or by processing at build time. The page and action constants already go through the same path in these annotations. The one real risk is a slip while moving the literals, such as binding `remote_status` to `MY_STATUS`, which would compile without complaint.

That risk decides what a test should pin down. It should compare the key of each parameter with a literal written in the test, not with `ParamKey`, or a wrong constant value would agree with itself. For `logChatEnd` the expected order is `remote_id`, `my_status`, `remote_status`, `holding_time`, `remain_times`, and for `logContinueMatch` it is `remain_times`, `remote_id`, `type`. For `logMessageSent` it should also check `msg` and `suc`. Reading these by reflection needs the annotations to be retained at runtime, which still has to be checked in the tracker library; otherwise the test has to go through the real implementation.

Finally, the comment at the top of the file lists the holders and what they supply, so it has to mention the new ones as well. The comment on `ParamKey` should also state the rule that is easy to miss: a constant may be renamed freely, but its value is a reported field name and has to stay. With that written next to the strings, someone tidying names later knows which half is safe to touch.

@@ -2,9 +2,10 @@
  * Declares the voice-match tracking events as annotated interface methods. Each method stands for
  * one event: its @Exposure, @Click or @Event annotation names the page, the action and a
  * requireId, and each @Param key names the field its argument fills. The nested Page, Button and
- * Popup holders supply the page and action strings. No method has a body here, so callers need an
- * implementation of this interface. Every argument, even a time or a count, must be turned into a
- * String first.
+ * Popup holders supply the page and action strings, ParamKey supplies the field keys, and
+ * EventType and EventStatus supply the type and status of an @Event. No method has a body here, so
+ * callers need an implementation of this interface. Every argument, even a time or a count, must
+ * be turned into a String first.
  */
 package com.talvetra.momo.audiomatch
 
@@ -22,7 +23,7 @@
     fun logMatching()
 
     @Click(page = Page.匹配页, action = Button.取消匹配, requireId = "16764")
-    fun logMatchCancel(@Param(key = "source") source: String)
+    fun logMatchCancel(@Param(key = ParamKey.SOURCE) source: String)
 
     /**
      * logFastMatchShown and logFastMatch share page and action, so only the annotation kind
@@ -35,14 +36,14 @@
     fun logFastMatch()
 
     @Click(page = Page.匹配页, action = Button.优先匹配套餐, requireId = "17722")
-    fun logContinueFast(@Param(key = "distinct_button") distinctButton: String)
+    fun logContinueFast(@Param(key = ParamKey.DISTINCT_BUTTON) distinctButton: String)
 
     // 匹配页 ---------------------------------------------------------------------------------------------------- //
 
     // 语音通话页 ---------------------------------------------------------------------------------------------------- //
 
     @Exposure(page = Page.语音通话页, action = Button.通话中, requireId = "16765")
-    fun logChatting(@Param(key = "remote_id") remoteId: String)
+    fun logChatting(@Param(key = ParamKey.REMOTE_ID) remoteId: String)
 
     /**
      * Popup.公开邀请对方语音聊弹窗曝光 holds the same string as Button.公开邀请对方语音聊, which logInvitePublic uses.
@@ -50,8 +51,8 @@
      */
     @Exposure(page = Page.语音通话页, action = Popup.公开邀请对方语音聊弹窗曝光, requireId = "16769")
     fun logInviteShown(
-            @Param(key = "remote_id") remoteId: String,
-            @Param(key = "holding_time") holdingTime: String
+            @Param(key = ParamKey.REMOTE_ID) remoteId: String,
+            @Param(key = ParamKey.HOLDING_TIME) holdingTime: String
     )
 
     /**
@@ -60,18 +61,18 @@
      */
     @Click(page = Page.语音通话页, action = Button.公开邀请对方语音聊, requireId = "16770")
     fun logInvitePublic(
-            @Param(key = "remote_id") remoteId: String,
-            @Param(key = "holding_time") holdingTime: String,
-            @Param(key = "btn_click") btnClick: String
-    )
-
-    @Event(page = Page.语音通话页, action = Button.发消息, type = "msg", status = "suc", requireId = "16771")
-    fun logMessageSent(@Param(key = "remote_id") remoteId: String)
+            @Param(key = ParamKey.REMOTE_ID) remoteId: String,
+            @Param(key = ParamKey.HOLDING_TIME) holdingTime: String,
+            @Param(key = ParamKey.BTN_CLICK) btnClick: String
+    )
+
+    @Event(page = Page.语音通话页, action = Button.发消息, type = EventType.MSG, status = EventStatus.SUC, requireId = "16771")
+    fun logMessageSent(@Param(key = ParamKey.REMOTE_ID) remoteId: String)
 
     @Click(page = Page.语音通话页, action = Button.挂断, requireId = "16772")
     fun logHangUp(
-            @Param(key = "remote_id") remoteId: String,
-            @Param(key = "holding_time") holdingTime: String
+            @Param(key = ParamKey.REMOTE_ID) remoteId: String,
+            @Param(key = ParamKey.HOLDING_TIME) holdingTime: String
     )
 
     // 语音通话页 ---------------------------------------------------------------------------------------------------- //
@@ -80,20 +81,20 @@
 
     @Exposure(page = Page.挂断界面, action = Button.通话结束, requireId = "16773")
     fun logChatEnd(
-            @Param(key = "remote_id") remoteId: String,
-            @Param(key = "my_status") myStatus: String,
-            @Param(key = "remote_status") remoteStatus: String,
-            @Param(key = "holding_time") holdingTime: String,
-            @Param(key = "remain_times") remainTimes: String
+            @Param(key = ParamKey.REMOTE_ID) remoteId: String,
+            @Param(key = ParamKey.MY_STATUS) myStatus: String,
+            @Param(key = ParamKey.REMOTE_STATUS) remoteStatus: String,
+            @Param(key = ParamKey.HOLDING_TIME) holdingTime: String,
+            @Param(key = ParamKey.REMAIN_TIMES) remainTimes: String
     )
 
     @Click(page = Page.挂断界面, action = Button.对话, requireId = "16775")
-    fun logDialogue(@Param(key = "remote_id") remoteId: String)
+    fun logDialogue(@Param(key = ParamKey.REMOTE_ID) remoteId: String)
 
     @Click(page = Page.挂断界面, action = Button.继续匹配, requireId = "16776")
     fun logContinueMatchAgain(
-            @Param(key = "remain_times") remainTimes: String,
-            @Param(key = "remote_id") remoteId: String
+            @Param(key = ParamKey.REMAIN_TIMES) remainTimes: String,
+            @Param(key = ParamKey.REMOTE_ID) remoteId: String
     )
 
     @Exposure(page = Page.挂断界面, action = Popup.次数不足弹窗, requireId = "16777")
@@ -105,9 +106,9 @@
      */
     @Click(page = Page.挂断界面, action = Button.继续匹配, requireId = "18327")
     fun logContinueMatch(
-            @Param(key = "remain_times") remainTimes: String,
-            @Param(key = "remote_id") remoteId: String,
-            @Param(key = "type") type: String
+            @Param(key = ParamKey.REMAIN_TIMES) remainTimes: String,
+            @Param(key = ParamKey.REMOTE_ID) remoteId: String,
+            @Param(key = ParamKey.TYPE) type: String
     )
 
     // 挂断界面 ---------------------------------------------------------------------------------------------------- //
@@ -116,14 +117,14 @@
     // 底导栏语音匹配 ---------------------------------------------------------------------------------------------------- //
     @Exposure(page = Page.底导栏语音匹配, action = Popup.高级附近人icon, requireId = "16761")
     fun logFloatAudioTalk(
-            @Param(key = "remote_id") remoteId: String,
-            @Param(key = "display_status") displayStatus: String
+            @Param(key = ParamKey.REMOTE_ID) remoteId: String,
+            @Param(key = ParamKey.DISPLAY_STATUS) displayStatus: String
     )
     // 底导栏语音匹配 ---------------------------------------------------------------------------------------------------- //
 
     // nearby人header ---------------------------------------------------------------------------------------------------- //
     @Click(page = Page.底导栏语音匹配, action = Button.关闭, requireId = "17719")
-    fun logListClose(@Param(key = "wait_time") waitTime: String)
+    fun logListClose(@Param(key = ParamKey.WAIT_TIME) waitTime: String)
 
     /**
      * Sits under the nearby header section but reports on Page.flashChat页 with a recharge-popup
@@ -131,8 +132,8 @@
      */
     @Exposure(page = Page.flashChat页, action = Popup.充值弹窗曝光, requireId = "18235")
     fun logMatchTimeRunout(
-            @Param(key = "pop_biz") popBiz: String,
-            @Param(key = "balance") balance: String
+            @Param(key = ParamKey.POP_BIZ) popBiz: String,
+            @Param(key = ParamKey.BALANCE) balance: String
     )
     // nearby人header ---------------------------------------------------------------------------------------------------- //
 
@@ -145,8 +146,8 @@
 
     @Event(page = Page.语音通话页, action = Popup.播放器是否链接蓝牙, requireId = "18281")
     fun logPlayFormat(
-            @Param(key = "call_state") callState: String,
-            @Param(key = "audio_output_status") audioOutputStatus: String
+            @Param(key = ParamKey.CALL_STATE) callState: String,
+            @Param(key = ParamKey.AUDIO_OUTPUT_STATUS) audioOutputStatus: String
     )
 
     // 语音匹配开启权限 ---------------------------------------------------------------------------------------------------- //
@@ -204,4 +205,72 @@
             const val 播放器是否链接蓝牙 = "play.format"
         }
     }
+
+    /**
+     * Keys of the fields that the @Param arguments fill. Each constant is named after its key, so a
+     * reported field can be looked up here directly. A constant may be renamed, but its value is
+     * the reported field name and has to stay as it is.
+     */
+    interface ParamKey {
+        companion object {
+            // 多个事件共用
+
+            /**
+             * Shared by every event that concerns one remote user, so that those events can be
+             * lined up on it.
+             */
+            const val REMOTE_ID = "remote_id"
+
+            /**
+             * Shared by the invite, hang-up and chat-end events.
+             */
+            const val HOLDING_TIME = "holding_time"
+
+            /**
+             * logChatEnd takes this argument last, while logContinueMatchAgain and logContinueMatch
+             * take it first, before the remote id.
+             */
+            const val REMAIN_TIMES = "remain_times"
+
+            // 匹配页
+            const val SOURCE = "source"
+            const val DISTINCT_BUTTON = "distinct_button"
+
+            // 语音通话页
+            const val BTN_CLICK = "btn_click"
+            const val CALL_STATE = "call_state"
+            const val AUDIO_OUTPUT_STATUS = "audio_output_status"
+
+            // 挂断界面
+            const val MY_STATUS = "my_status"
+            const val REMOTE_STATUS = "remote_status"
+
+            /**
+             * A field filled by the caller, unlike EventType, which is fixed in the annotation.
+             */
+            const val TYPE = "type"
+
+            // 底导栏语音匹配
+            const val DISPLAY_STATUS = "display_status"
+            const val WAIT_TIME = "wait_time"
+
+            // flashChat页
+            const val POP_BIZ = "pop_biz"
+            const val BALANCE = "balance"
+        }
+    }
+
+    /** Values for the type argument of @Event. */
+    interface EventType {
+        companion object {
+            const val MSG = "msg"
+        }
+    }
+
+    /** Values for the status argument of @Event. */
+    interface EventStatus {
+        companion object {
+            const val SUC = "suc"
+        }
+    }
 }
